The camera test is named for the camera picture being the one cropped, but it stops at comparing the crop screen's "path" extra with the file the fake media store recorded. The green picture it writes is never read back, so a crop or upload that ignored that file, or used some other picture, would still pass. The recorded path is also a static that is never cleared, so a value left by an earlier test could hide a capture that registered nothing. The test should prove that the stored avatar really is the camera picture.

The camera test has three stages. It registers MediaStoreScanner under MediaStore's authority and taps the camera row of the photo pop-up. It writes a 120x90 green PNG to the path the scanner recorded and answers the capture with RESULT_OK and no data. It then takes the crop intent the page starts and asserts two things: the component is ClipActivity, and the "path" extra equals MediaStoreScanner.scanned.getPath(). That is where it ends.

The green PNG is written and never read back. Nothing in the test would notice if ClipActivity opened some other file, or if the page uploaded a picture it did not get from the camera. The test's name promises more than it checks. The gallery test shows what a real check looks like: it runs the crop, waits for the javascript:setHead( callback, decodes the stored big portrait and samples its centre pixel for red.

The second weakness is in MediaStoreScanner.scanned. Its own comment says it stays null until call runs, and the camera test's comment relies on that: if the provider were not called, opening the stream would throw. But the field is static and nothing ever sets it back to null. If the runner keeps static state between tests in one class, which it probably does for the test class and its nested provider, a path recorded earlier would still be there. The null guard would then quietly point at an old file.

My plan has two parts. I clear the static in setUp so every test starts with it null. Then I carry the camera flow through the crop and the upload and assert on what the backend's file store holds, the same way the gallery test does.

To avoid copying the crop steps, I split the tail of uploadFromGallery into its own helper, cropAndUpload(crop, name). From the crop intent onward it keeps everything as it is: build a real ClipActivity, take the screenshot, tap clip_btn_ok, assert CHANGE_OK, hand CHANGE_OK back with a null data intent, and return the setHead URL from Screens.loaded. uploadFromGallery becomes the pick steps followed by cropAndUpload(nextStarted(page), "clip"), so the gallery test behaves exactly as before.

The helper takes a name because Start.screenshot writes to target/screenshots under that name. With a fixed "clip", the camera crop would overwrite the gallery one. The gallery keeps "clip" and the camera uses "clip_camera", and I update the comment that names the screenshot file.

I considered a shared colour-sampling helper for both tests. A generic one written as "each channel within some distance of the expected" would change the gallery check. Today red must be strictly above 240; such a helper would accept 240 for pure red, which is slightly looser, and loosening checks is off the table. So I write the camera check inline in the same shape, with the channels swapped: green above 240, red and blue below 16. It is a few duplicated lines, but each test's check stays exact and easy to read.

I also looked at checking the camera file more weakly, for example by reading the file back or checking its length. That would only show the test wrote what it wrote. The point is that the app's crop and upload consume that file, and only the stored result proves it. setUp calls server.app.reset() and adds the account fresh, so portraitUrl can only hold what this test uploaded. A green centre pixel therefore cannot come from a leftover gallery upload.

Take an example. Suppose an earlier test left scanned pointing at a file, and the capture intent in this test registers nothing. Today, FileOutputStream opens the stale path and green is written there. The crop intent's "path" may well be something else, and that assert catches it, but only by luck of where the stale value points. If the page happened to reuse the same stale path, nothing would fail. With the reset, the same run throws when it opens a null File, which is exactly what the existing comment says should happen.

A second example is a crop that ignores its "path" extra and loads something else. Suppose it picks up a remembered red gallery picture. Today the test passes, because the path extra is still correct. With the new lines, the stored centre pixel reads red, Color.green(middle) is 0, and the assert fails. If the upload works as intended, the 120x90 green image is cropped and the centre sample gives green 255 with red and blue 0, so the check passes with the same margin the gallery test allows for scaling and re-encoding.

I also keep the setHead prefix check for the camera run, asserting that the returned URL starts with javascript:setHead('data:image/png;base64,. This ties the callback to the page as the gallery test does. The IM photo update is not involved here: the gallery test's comment already says it must not block the upload, and this test does not load an IM user.

Two comments become false or incomplete and need mending. The MediaStoreScanner field doc should say that setUp clears it before every test. The file's header sentence about "the file handed to the crop screen" should say that the camera test now also checks what its crop stores. The path assertion stays in place, and so do the ClipActivity component check and every gallery and big-picture check. All existing checks remain and the camera test only gets stricter.

@@ -4,7 +4,8 @@
  * opens the personal information page whose bridge every test uses. choose opens the photo pop-up
  * and returns the picker or camera intent it starts, and uploadFromGallery feeds a generated PNG
  * through the pick result and ClipActivity's crop back to the page. The tests then read what the
- * backend, its file store and the IM server hold, the file handed to the crop screen, and what
+ * backend, its file store and the IM server hold, the camera file handed to the crop screen and
+ * the green picture its crop stores, and what
  * ShowPicActivity shows for a stored key and for a missing one.
  */
 package com.pingan.eztpro;
@@ -78,6 +79,9 @@
         server = LocalServer.start();
         server.app.reset();
         server.app.addAccount(PHONE, "pass1234", "2");
+        // MediaStoreScanner.scanned is static and would outlive a test, so it is cleared here; the
+        // camera test then only sees a path recorded by its own capture.
+        MediaStoreScanner.scanned = null;
         // Screens.clean drops the app's screens and in-memory user and empties the
         // started-activity queue, so nextStarted(login) below sees only the screen the login
         // itself starts.
@@ -129,12 +133,18 @@
         // Answers the pick intent as the gallery would, with RESULT_OK and the chosen URI as data;
         // the page then starts the crop screen.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-
-        Intent crop = nextStarted(page);
+        return cropAndUpload(nextStarted(page), "clip");
+    }
+
+    /**
+     * Crops the picture named by the crop intent the page started and lets the page upload it;
+     * returns the javascript:setHead( URL the page is told to load after the upload.
+     */
+    private String cropAndUpload(Intent crop, String name) throws Exception {
         // The crop intent is built into a real ClipActivity; Start.screenshot writes its window to
-        // target/screenshots/clip.png.
+        // target/screenshots/ under the given name (clip.png for the gallery).
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop).setup().get();
-        Start.screenshot(clip.getWindow().getDecorView(), "clip");
+        Start.screenshot(clip.getWindow().getDecorView(), name);
         // Tapping OK must finish the crop screen with CHANGE_OK, and that code, not RESULT_OK, is
         // what the page is handed back with no data intent.
         clip.findViewById(R.id.clip_btn_ok).performClick();
@@ -189,7 +199,8 @@
     public static class MediaStoreScanner extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, so the test can only reach the
-         * path through the class; it stays null until call runs and each call overwrites it.
+         * path through the class; setUp clears it before every test, so it stays null until call
+         * runs in that test, and each call overwrites it.
          */
         static File scanned;
 
@@ -257,6 +268,16 @@
         assertEquals(ClipActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen must be handed that same file's path as its "path" extra.
         assertEquals(MediaStoreScanner.scanned.getPath(), crop.getStringExtra("path"));
+        // Cropping and uploading must store the green camera picture; the account was reset in
+        // setUp, so its portrait can only come from this upload.
+        String js = cropAndUpload(crop, "clip_camera");
+        assertTrue(js.startsWith("javascript:setHead('data:image/png;base64,"));
+        AppBackend.Account account = server.app.account(PHONE);
+        byte[] big = server.files.get(account.portraitUrl);
+        Bitmap stored = BitmapFactory.decodeByteArray(big, 0, big.length);
+        int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        // The same tolerance as the gallery test, with green in place of red.
+        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 16 && Color.blue(middle) < 16);
     }
 
     /** Puts a file in the store as the storage SDK does, with a token the backend handed out. */
